Shared web-page cards built from the server's share info carry its text exactly as it arrives. If the server sends a null or empty description, a blank title, text padded with spaces or split over several lines, or an image address made only of whitespace, the share dialogs pass all of it straight to the share SDK. The result is cards with an empty line or stray breaks, or an attempt to load a thumbnail from a blank address. Every factory should give the dialogs one clean line of title and description, never null text, and trimmed addresses. An empty title or description should fall back to the other.

Today every one of the twelve factories does exactly the same thing. It reads title, contents, url and imgUrl from its own ShareInfoBean and hands them unchanged to the public constructor. The constructor's own comment states that nulls are stored as given. The getters then return these raw values to the share dialogs. ShareDialogOnly builds a UMWeb from getUrl, sets the title and description from getTitle and getDescription, and attaches a thumbnail only when TextUtils.isEmpty(getImageUrl()) is false. That one emptiness check on the image is the only care the text gets anywhere on the way to the SDK.

The weakness is that all four values come from server replies for very different content: posts, answers, study details, course rows, diary entries and image posts. For some of these the contents field is probably often empty or absent, for example an image-only diary entry. Text typed by users may also carry leading or trailing blanks or line breaks. None of that is filtered, so the card gets a null or empty description, or a title with a trailing newline.

The image check is also weaker than it looks. A value of " " is not empty to TextUtils.isEmpty, so the dialog asks for a thumbnail from a blank address.

Here is a concrete case. Say the server sends the title "Week 3 notes\n", a null contents and the imgUrl " ". Under the present lines the bean holds exactly those values: getTitle returns "Week 3 notes\n", getDescription returns null, and getImageUrl returns " ", which passes the isEmpty test and becomes a UMImage. With the fix, getTitle returns "Week 3 notes". getDescription returns "Week 3 notes" too, because the empty description borrows the title. getImageUrl returns "", so the thumbnail is skipped.

A second case: the title is "   " and the contents are "Line one\r\nLine two". Today the card gets a blank title and a two-line description. After the fix both come out as "Line one Line two".

I could put the clean-up in the constructor, and it would be the shortest route. But the constructor is public and its comment promises that values are stored as given. Anyone building a ShareBean by hand with exact strings would quietly lose that promise. The untrusted values are the ones that come from server replies, and those enter only through the factories. So I keep the constructor as it is, amend its comment to say only the factories clean, and add one private static helper that all twelve factories call instead of the constructor.

The reply beans share no common type, so the helper cannot take a ShareInfoBean. It takes the four strings in the same order the factories already read them. Each factory still spells out its own getter order, but the clean-up then lives in exactly one place. That was the gap the CommunityTuWen comment pointed at when it warned that any change had to be repeated twelve times. That comment becomes partly false, so I rewrite it: the getter order is still repeated, while the treatment of the values is shared. The comment on getImageInstance says its getters feed the constructor, which is no longer direct, so it needs the same kind of correction.

The rules are few. For title and description: null becomes "", the text is trimmed, and every run of whitespace, line breaks included, collapses to a single space, because a card shows one line of each. After that, an empty description takes the title. Then an empty title takes the description, which by then may itself be the title. The order matters in no case, and when both are empty both stay "". For url and imageUrl, null becomes "" and the value is trimmed, but inner whitespace is left alone, since collapsing characters inside an address could change where it points. Turning a null imageUrl into "" changes nothing for the dialogs, because isEmpty treats both alike. Turning a null url into "" gives UMWeb an empty string instead of null. Neither is a working page, and the server is the only source of that address, so there is nothing better to fall back on here.

The getters will now return cleaned text for every factory-built bean, and a caller would notice that. getTitle and getDescription never return null from a factory, and either may now echo the other. getUrl and getImageUrl come back trimmed and never null. Nothing else changes for the callers: the factory names, parameter lists, the unused third argument on some of them, and the NullPointerException on a null shareInfo all stay as they are. Every existing call still compiles and gets the same kind of object. The class comment and the file's header comment both describe the factory path, so each gets a sentence about the shared clean-up.

I chose trim over stripping every Unicode space class on purpose. Java's trim removes characters up to and including the space character, and the whitespace pattern covers tabs, carriage returns, line feeds and form feeds. That is the kind of noise that actually reaches a card from typed text or server templates. A no-break space inside a title survives. I consider that acceptable, because it is not a line break and does not leave a card visibly blank.

Tests should build each factory input through its reply bean and check the resulting getters. The first example above should yield title and description "Week 3 notes" and image "". The second should yield "Line one Line two" for both. A case where title and contents are both null should yield "" for both, not null. A case with an imgUrl of "  http://x/a.png " should come back trimmed with no change in the middle. A direct constructor call with nulls should still return nulls, which pins down that the public constructor kept its promise. One more check per factory family is worth having: it confirms that contents still maps to description and not to title, which guards against a slip while rewriting twelve nearly identical return lines.

@@ -2,8 +2,8 @@
  * Builds a four-string share object (title, description, page URL and image URL) through twelve
  * static factories, each accepting a ShareInfoBean of a different outer type. Every factory
  * applies the same mapping, title to title, contents to description, url to url and imgUrl to
- * imageUrl, and then calls the one constructor. Once built, the object has getters only, so its
- * values cannot change.
+ * imageUrl, and passes the four values through one shared clean-up before calling the one
+ * constructor. Once built, the object has getters only, so its values cannot change.
  */
 package com.welrerio.iteacher.bean;
 
@@ -19,7 +19,9 @@
 /**
  * What the share dialogs send: a web page with title, description and thumbnail. Each factory
  * takes the shareInfo part of one reply; the server fills in the page address there, so the id
- * or text that some callers pass as third argument adds nothing to it.
+ * or text that some callers pass as third argument adds nothing to it. The factories trim the
+ * server's text, fold line breaks into spaces, turn null into an empty string and let an empty
+ * title or description borrow the other, so the dialogs never get a blank card line.
  */
 public class ShareBean {
 
@@ -34,7 +36,8 @@
 
     /**
      * The arguments are positional and all Strings, so swapping description and url still compiles
-     * but stores the wrong values; nulls are stored as given.
+     * but stores the wrong values; nulls and padding are stored as given. Only the factories clean
+     * the server's values before they get here.
      */
     public ShareBean(String title, String description, String url, String imageUrl) {
         this.title = title;
@@ -64,11 +67,11 @@
      * NullPointerException at the first getter call.
      */
     public static ShareBean getPostDetailsInstance(Context context, PostDetailsBean.DataBean.ShareInfoBean shareInfo, String id) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     public static ShareBean getFindAnswerDetailsInstance(Context context, AnswerDetailsBean.DataBean.ShareInfoBean shareInfo, String id) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
@@ -76,36 +79,36 @@
      * and its mapping is the same.
      */
     public static ShareBean getFindDetailsInstance(Context context, AskFordetailsBean.DataBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     public static ShareBean getStudyDetailsInstance(Context context, StudyDetailsBean.DataBean.ShareInfoBean shareInfo, String id) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
      * Takes the shareInfo of one row nested in a list reply's rows.
      */
     public static ShareBean getStudyClassificationInstance(Context context, StudyClassificationListBean.DataBean.RowsBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
      * Applies the same mapping to a row nested under ResultBean in its reply.
      */
     public static ShareBean getTeacherModelCourseListInstance(Context context, TeacherModelCoureListBean.DataBean.ResultBean.RowsBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
      * Applies the same field mapping to a RowsBean nested in UserCourseCollectionBean's data.
      */
     public static ShareBean getUserCourseCollection(Context context, UserCourseCollectionBean.DataBean.RowsBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     public static ShareBean getSubject(Context context, SubjectCourseDetailBean.DataBean.ShareInfoBean shareInfo, String id) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
@@ -113,26 +116,52 @@
      * other from DiaryCollectionBeanV5.
      */
     public static ShareBean getShiYuListInstance(Context context, DiaryBeanV5.DataBean.RowsBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     public static ShareBean getShiYuCollectionListInstance(Context context, DiaryCollectionBeanV5.DataBean.RowsBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
      * Uses ShiYuDetailsBean.DataBean.ShareInfoBean, defined in this package, whose four getters
-     * feed the constructor in the order title, contents, url, imgUrl.
+     * feed the shared clean-up in the order title, contents, url, imgUrl.
      */
     public static ShareBean getImageInstance(Context context, ShiYuDetailsBean.DataBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
     }
 
     /**
-     * Uses the same mapping for CommunityTuWenBean's shareInfo; since no factory delegates to a
-     * shared helper, any change to the mapping must be repeated in all twelve.
+     * Uses the same mapping for CommunityTuWenBean's shareInfo. The getter order is still repeated
+     * in all twelve factories, but the clean-up of the values lives in the one helper below.
      */
     public static ShareBean getCommunityTuWenInstance(Context context, CommunityTuWenBean.DataBean.ShareInfoBean shareInfo) {
-        return new ShareBean(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+        return fromShareInfo(shareInfo.getTitle(), shareInfo.getContents(), shareInfo.getUrl(), shareInfo.getImgUrl());
+    }
+
+    /**
+     * Shared by all twelve factories. Server text may be null, padded, broken over several lines
+     * or empty, while a share card shows one line of title and one of description. Title and
+     * description are trimmed with inner whitespace runs folded to one space, and an empty one
+     * borrows the other; both addresses are trimmed. Null always becomes an empty string.
+     */
+    private static ShareBean fromShareInfo(String title, String contents, String url, String imgUrl) {
+        String shareTitle = singleLine(title);
+        String shareDescription = singleLine(contents);
+        if (shareDescription.length() == 0) {
+            shareDescription = shareTitle;
+        }
+        if (shareTitle.length() == 0) {
+            shareTitle = shareDescription;
+        }
+        return new ShareBean(shareTitle, shareDescription, trimmed(url), trimmed(imgUrl));
+    }
+
+    private static String singleLine(String text) {
+        return trimmed(text).replaceAll("\\s+", " ");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
